The lookup of history rows by owning HL724RaceMap hands every caller the same array that sits in the per-owner cache. If one caller sorts or overwrites that array, every later lookup for that owner sees the damaged list until the cache reloads. Each caller should get its own copy.

The per-owner lookup, obtain(HL724RaceMap owner), looks up `_ownerOwnerCache` by the owner's key. On a miss it scans `_aCache` and builds the result with `hits.copyInto`. It stores that array in the map and then returns the same array object. On a hit it returns the stored array directly. Every caller for a given owner therefore shares one mutable array with the cache. The list query path does not behave like this. There `_aCache.clone ()` protects the shared array, and `subList(...).toArray` builds a fresh result per call. The owner path is the one place where a cached array escapes.

Here is a concrete case. Owner id 7 has matching rows at indexes 2 and 5, so the first call returns [row2, row5]. If that caller runs `Arrays.sort` on it in reverse, or sets element 0 to null, the next call for owner 7 gets [row5, row2] or [null, row5]. That contradicts the documented "in array order" result. The damage lasts until `checkCache_` sees the table as stale and swaps in a new `TreeMap`, which may never happen when no manager is registered.

I copy on the way out: the stored array stays private and each call returns `result.clone ()`. The other option is to store a copy and return the original. That only protects the first caller's result, because later hits would still return the stored array. Cloning at the single return point covers both the miss and the hit path. The clone keeps the runtime type `HL724RaceMapHistory[]`, so callers see the same array type as today. An owner with no history still gets an empty array, now a fresh one each time. The cost is one shallow array copy per call, which is small next to a scan of the whole table on a miss and matches what the list path already pays.

The field comment on `_ownerOwnerCache` should say that the stored arrays are never handed out. A test should call the owner lookup twice for the same owner and check that the two arrays are distinct objects. It should then mutate the first array and check that the second call still returns the rows in array order.

@@ -50,7 +50,8 @@
     private gov.va.med.term.access.HL724RaceMapHistory[] _aCache = null;
     /**
      * Keyed by the owner's key and filled lazily by obtain(owner). An owner with no history is
-     * stored with an empty array.
+     * stored with an empty array. The stored arrays are never handed out; obtain(owner) returns a
+     * copy, so a caller that sorts or overwrites its result cannot change what later callers get.
      */
     private Map _ownerOwnerCache = new TreeMap ();
 
@@ -230,7 +231,8 @@
         hits.copyInto (result);
         _ownerOwnerCache.put (owner.getKey (), result);
       }
-      return result;
+      // The cached array stays private; each caller gets its own copy, as the list queries do.
+      return result.clone ();
     }
   }
 
